After a reset, the empty-table overlay is handled in two places: the reset method holds the show/hide branching, and a separate helper only sets the message. The row check is also worked out twice. The wanted outcome is one place that owns the overlay for a given row state, with no change in behaviour.

Today reset rebuilds the model and then asks `model2.getRowCount() > 0` twice. The first time it decides the overlay: when there are rows it hides the overlay, and otherwise it calls updateOverlayMessage and then shows the overlay. The second time it reports the same fact through `owner.setHasRows`. updateOverlayMessage only picks the text, either the owner's calibration text or the fixed "Cannot read calibration pattern margin data". So the overlay logic is split between reset and the helper. Its comment also credits the text to the model when it comes from `owner.getCalibrationText()`.

I want one private method that takes the row state and does everything to the overlay. When there are rows it hides the overlay. When there are none it sets the message and then makes the overlay visible. reset then computes `hasRows` once and passes that single value to both the overlay method and `owner.setHasRows`. I could have kept updateOverlayMessage and only cached the boolean. That would leave the if/else in reset and the overlay work still split in two. updateOverlayMessage is private, so replacing it affects no caller. The fixed message text stays the same, and the text is still set before the overlay becomes visible.

Both calls to getRowCount happen on the same freshly built model2 with nothing in between that touches it, so one boolean gives the same result. setTableEnabled still runs between the overlay update and setHasRows, in the same order as before. Take a reset where the owner has no margin data and getCalibrationText returns empty. Before and after, the overlay reads "Cannot read calibration pattern margin data", is visible, and `setHasRows(false)` is called. With, say, five rows, the overlay is hidden and `setHasRows(true)` is called in both versions.

A test should reset once with an empty owner and once with rows. It should check the overlay's visibility and text, and the value passed to setHasRows. It should also check that a non-empty calibration text wins over the fixed message.

@@ -82,26 +82,27 @@
 		TableUtils2.autoResizeColumns(table);
 		table.getTableHeader().repaint();
 
-		if (model2.getRowCount() > 0) {
-			overlay.setOverlayVisible(false);
-		}
-		else {
-			updateOverlayMessage();
-			overlay.setOverlayVisible(true);
-		}
+		boolean hasRows = model2.getRowCount() > 0;
+		updateOverlay(hasRows);
 		// The table is enabled only while the owner's calibration box is checked, and the owner is
 		// told whether any rows exist.
 		setTableEnabled(owner.isCalibrated());
-		owner.setHasRows(model2.getRowCount() > 0);
+		owner.setHasRows(hasRows);
 	}
 
-	private void updateOverlayMessage() {
-		// Uses the model's pattern warning when present, else a fixed message.
+	private void updateOverlay(boolean hasRows) {
+		// The overlay is hidden whenever the table has rows.
+		if (hasRows) {
+			overlay.setOverlayVisible(false);
+			return;
+		}
+		// Uses the owner's calibration text when present, else a fixed message.
 		String msg = owner.getCalibrationText();
 		if (!StringUtils3.hasText(msg)) {
 			msg = "Cannot read calibration pattern margin data";
 		}
 		overlay.setOverlayText(msg);
+		overlay.setOverlayVisible(true);
 	}
 
 	@Override
